A manual-mode timer notification names only the appliance, even when it was created for a recipe with no valid step. Two such timers for different recipes on the same appliance then read exactly the same when they ring. When a recipe with a title is available, the default manual-mode body should also mention that title after the existing text. Timers without a recipe should read as they do now.

Manual mode covers two situations, as the class comment says: no recipe is given, or the step index is negative. The body is the same for both. It is common_notification_manualmode_body formatted with getApplianceName(), and nothing from the recipe goes into it. With a null recipe there is nothing more to say. With a recipe and a negative step index, though, the title is at hand and gets dropped. A cook with two of these timers on one appliance cannot tell from the body which dish is ready.

I want the recipe title to follow the existing sentence. The simplest way is to build the body in one private helper that takes the recipe, formats the same string resource with the same appliance name, and appends the title after a " - " separator. Adding a second placeholder to the resource would mean touching every translation and would leave an awkward gap whenever there is no recipe. Replacing the body with the title alone would lose the appliance name, which is still useful. A plain separator needs no translation and leaves the current sentence intact at the front, where a shortened notification line is most likely to keep it.

Take an appliance called "Oven" and suppose the resource renders as "Timer finished on Oven". For a recipe titled "Beef stew" with step index -1, the present body is "Timer finished on Oven"; the new one is "Timer finished on Oven - Beef stew". For a null recipe with step index 0, both give "Timer finished on Oven". The real wording comes from the resource, so only the suffix is mine to define.

A recipe may have no title, or one made only of spaces. In that case I return the body alone, so no separator is left dangling. I also trim the title, so stray spaces around it do not show. An absent appliance name still becomes empty text, as it does today, and the recipe title then follows whatever sentence the resource produces. The class comment describes what the body contains, so it has to mention the title as well. The link, the default title and the recipe branch need nothing: only the message handed on in manual mode differs, and the constructor that InitHelper calls keeps its three arguments.

A test should pin four bodies: a titled recipe with step index -1 ends with the separator and the title; a null recipe gives exactly the formatted resource; a recipe with a blank title gives the same text as a null one; and a title with surrounding spaces appears trimmed. The existing test that creates a notification for a recipe at step 1 is outside manual mode, so it should be unaffected. How the longer text is shortened on small screens still has to be checked on a device, since that probably depends on how GSTimerNotification lays out its message.

@@ -1,8 +1,9 @@
 /*
  * Builds timer notifications that switch between two targets. When no recipe is given or the step
  * index is negative, the notification opens the inspiration screen, and its body names the
- * appliance of the addon selected by addonId. Otherwise it opens the recipe detail for that step,
- * as the parent class does. Each of the three createTimerNotification overloads applies the same
+ * appliance of the addon selected by addonId, followed by the recipe title when a recipe with a
+ * title is given. Otherwise it opens the recipe detail for that step, as the parent class does.
+ * Each of the three createTimerNotification overloads applies the same
  * manual-mode test and leads into the four-argument one, so one test decides the title, the body
  * and the link.
  */
@@ -39,7 +40,7 @@
             createTimerNotification(recipe,
                     stepIndex,
                     notificationTitle,
-                    context.getString(R.string.common_notification_manualmode_body, getApplianceName()))
+                    getManualModeBody(recipe))
         } else {
             // Unlike the parent, which falls back to empty text, this passes the message as null
             // when the recipe has no title.
@@ -94,4 +95,21 @@
                 ?.appliance
                 ?.applianceName.orEmpty()
     }
+
+    private fun getManualModeBody(recipe: RecipesRecipe?): String {
+        val body = context.getString(R.string.common_notification_manualmode_body, getApplianceName())
+        // A recipe can be given without a valid step. Its title then tells apart the timers that
+        // run on the same appliance. Without a usable title, the body names the appliance only.
+        val recipeTitle = recipe?.title?.trim()
+        return if (recipeTitle.isNullOrEmpty()) {
+            body
+        } else {
+            "$body$RECIPE_TITLE_SEPARATOR$recipeTitle"
+        }
+    }
+
+    companion object {
+        // Placed between the manual-mode body and the recipe title
+        private const val RECIPE_TITLE_SEPARATOR = " - "
+    }
 }
